The delivery map ignores the route when it moves the camera. It always jumps to the device's own location at zoom 15, so the receiver and driver markers are often off screen and the user has to pan to find them.

A missing coordinate arrives as 0.0 and is drawn as a real point. That puts a marker at 0,0 and stretches a line across the globe.

The map should open framed on the receiver and driver together. Any point that is missing or out of range should be left out. The user's own position should appear as its own marker. The camera should centre on that position only when there is no route point to show.

Right now initData builds two LatLng objects from the four coordinate fields without checking them. It adds a marker for each and joins them with a blue polyline. Nothing in that block looks at the camera. The only camera move is in onLocationChanged. When the first location fix succeeds, it animates to the device position at zoom 15. So the view shows where the phone is, not where the delivery is. A courier or customer looking at a route several kilometres away sees neither end of it until they pan or zoom out by hand. That defeats the purpose of a screen titled as the delivery route.

The second weakness is in the data path. handleBundle relies on getDouble, which returns 0.0 for a missing key, and the field comment says the coordinates stay at 0.0 when no bundle arrives. A driver position that the server has not filled in yet probably also arrives as 0.0, 0.0. initData draws that as a real marker off the coast of Africa and connects it to the receiver with a 20-pixel line. Suppose the receiver is at 31.2304, 121.4737 and the driver at 0.0, 0.0. The current code places a marker near Shanghai, a marker at 0,0 and a line between them, then moves the camera to wherever the phone is. With the new behaviour the same input gives only the receiver marker and no line. Once the map loads, the camera sits on 31.2304, 121.4737 at zoom 15.

I want a small static check, isValidPoint, that rejects a point when both coordinates are exactly 0.0 or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Writing the range test as inclusive comparisons also rejects NaN, since every comparison with NaN is false. Treating 0,0 as missing is a heuristic. No real delivery address sits at that spot, and it is exactly the value a missing key produces, so the heuristic is safe here. A point with only one coordinate at zero, such as a place on the equator, is still accepted.

initData then collects the valid points into a routePoints field instead of a local list. Each valid point gets its marker exactly as today, with the same icons and setFlat(true). The polyline is drawn only when both points are present. A one-point polyline adds nothing, and a line to a missing point is what I am trying to get rid of. Keeping routePoints as a field lets the camera logic and the location callback both tell whether a route exists.

For the camera I see two options in how the code already works. I could keep everything in onLocationChanged and fold the route into that move. But then framing depends on a location fix arriving at all. That fix may never come if the permission is refused or the fix fails with a non-zero error code, which the else branch already handles with a toast. The route is known before any fix, so framing it should not wait for one. I hang the framing on aMap.setOnMapLoadedListener instead. Building bounds-based camera updates before the map has measured itself is fragile, and the loaded callback is the point where the view size is known. frameRoute does the work there with moveCamera rather than animateCamera, because an animation from the default view at startup adds nothing.

frameRoute has three cases. With no route points it does nothing and leaves the device location to drive the camera. When every point is the same place, it centres there at the single-point zoom. That covers the one-point case, and also the case where driver and receiver coincide. A zero-span LatLngBounds would otherwise zoom the map to its maximum level, which is useless. Otherwise it builds a LatLngBounds from all points and calls CameraUpdateFactory.newLatLngBounds with padding. The padding is 48 dp converted through the display density, so the marker icons are not clipped at the edges on any screen. With the receiver at 31.2304, 121.4737 and the driver at 31.2500, 121.5000, the camera fits a box spanning those corners plus the padding. Today it would centre on the phone at zoom 15.

onLocationChanged keeps its one-shot nature. It still calls stopLocating first, and it still shows the location_failed_text toast when the fix is null or has a non-zero error code. On success it now places or moves a marker for the device, using BitmapDescriptorFactory.defaultMarker with the azure hue. I can't add a new drawable resource in this class alone, and the default marker is part of the map library already in use. The marker is kept in a field and moved with setPosition when a later fix comes in. A later fix can happen: onActivityResult calls startLocation again after the user comes back from the settings screen with request code 1310, and that should not stack a second marker. The old centring at zoom 15 still happens, but only when routePoints is empty. That keeps today's behaviour for the one situation where there is nothing better to show.

Because the two callbacks read routePoints, the order in which onMapLoaded and onLocationChanged arrive does not matter. With a route, the location callback never moves the camera, so it cannot override the framing whichever comes first. Without a route, frameRoute returns at once and the location callback is the only camera move. I considered tracking a map-loaded flag, but the empty-or-not check on routePoints already separates the two paths.

The hard-coded 15 becomes a named constant, SINGLE_POINT_ZOOM. It is shared by the fallback centring and the single-point framing, and keeps the same value it had. The padding becomes ROUTE_PADDING_DP. Both are private, so nothing outside the class depends on them.

Several comments become false and need mending. The file header says the activity centres the camera once on the device's own location. That now describes only the fallback, and the header has to explain the framing, the treatment of missing points and the device marker. The javadoc on the coordinate fields should say that 0.0, 0.0 counts as missing. The comment in onLocationChanged about centring at zoom 15 must say that this applies only without a route, and that a successful fix always shows the device marker. The permission flow, the request codes 200 and 1310, the lifecycle forwarding to the MapView and the onDestroy order all stay as they are.

For callers nothing changes in the signature of start. It still takes latitude before longitude for each point and writes the same four bundle keys, and the order detail screen keeps calling it with receiver then driver coordinates. The title set through setTitleAndBack is untouched, so a check that the built activity's texts contain 配送路线 keeps passing. The difference a caller would notice is visual. The map opens on the route, missing points are no longer drawn, and the user's own position now appears as a marker.

Tests worth writing should pin down isValidPoint at its edges. 0.0, 0.0 is rejected, 0.0, 10.0 is accepted, 90.0, 180.0 is accepted, and 90.0001, 0 and NaN are rejected. At activity level, a route with the driver at 0,0 should produce one route marker and no polyline, and a route with two distinct points should produce both markers and the line. A location fix arriving with a route present should not move the camera away from the framed bounds. A second fix should move the existing device marker rather than add another.

One thing still to check is that the map library's LatLngBounds.builder and newLatLngBounds with a padding argument behave as expected on the supported library version. Both belong to the same model and camera packages the class already imports from, so I expect them to be available. The new imports are only LatLngBounds and Marker.

@@ -1,6 +1,10 @@
 /*
  * Shows a map with a marker at the receiver's position, a marker at the driver's position and a
- * blue line joining them. It then centers the camera once on the device's own location. The four
+ * blue line joining them, and frames the camera so that both markers are on screen once the map
+ * has loaded. A point whose coordinates are both 0.0, or lie out of range, is treated as missing:
+ * it gets no marker, the line is drawn only when both points are present, and the camera frames
+ * whatever remains. The device's own location is fetched once and shown as a separate marker; the
+ * camera centres on it only when neither route point is usable. The four
  * coordinates come from start through handleBundle, and they must be in place before initData
  * draws. Location starts only once the fine-location permission is granted. If it is refused, the
  * app settings screen opens, and location starts again when the user returns. The activity's
@@ -31,6 +35,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.torlador.kuaima.R;
@@ -45,6 +51,16 @@
 
 public class DeliveryMapActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * Zoom level used when the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Space in dp kept between the route markers and the map edges when the route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private AMap aMap;
 
     private AMapLocationClient locationClient;
@@ -52,12 +68,24 @@
     MapView mapView;
 
     /**
-     * All four coordinates stay at 0.0 unless handleBundle receives a bundle.
+     * All four coordinates stay at 0.0 unless handleBundle receives a bundle. A point whose
+     * latitude and longitude are both 0.0 is treated as missing and is not drawn.
      */
     private double receiverLng;//收货人经纬度
     private double receiverLat;
     private double driverLng;//司机经纬度
     private double driverLat;
+
+    /**
+     * The valid route points drawn on the map, receiver first, used to frame the camera.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+
+    /**
+     * Marker showing the device's own position, added on the first successful fix and moved on
+     * later ones.
+     */
+    private Marker myLocationMarker;
 
     /**
      * Takes latitude before longitude for each point, and sends them in bundle keys that
@@ -84,26 +112,40 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);//是否显示+-按钮
 
-        LatLng latLngReceiver = new LatLng(receiverLat, receiverLng);// 经纬度
-        aMap.addMarker(new MarkerOptions().position(latLngReceiver) //加点
-                .icon(BitmapDescriptorFactory //图标
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_beneficiary)))
-                .setFlat(true));//设置marker平贴地图效果
-
-        LatLng latLngDriver = new LatLng(driverLat, driverLng);
-        aMap.addMarker(new MarkerOptions().position(latLngDriver)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_label_location)))
-                .setFlat(true));
+        if (isValidPoint(receiverLat, receiverLng)) {
+            LatLng latLngReceiver = new LatLng(receiverLat, receiverLng);// 经纬度
+            aMap.addMarker(new MarkerOptions().position(latLngReceiver) //加点
+                    .icon(BitmapDescriptorFactory //图标
+                            .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_beneficiary)))
+                    .setFlat(true));//设置marker平贴地图效果
+            routePoints.add(latLngReceiver);
+        }
+
+        if (isValidPoint(driverLat, driverLng)) {
+            LatLng latLngDriver = new LatLng(driverLat, driverLng);
+            aMap.addMarker(new MarkerOptions().position(latLngDriver)
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_label_location)))
+                    .setFlat(true));
+            routePoints.add(latLngDriver);
+        }
 
         //设置路线
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        latLngs.add(latLngReceiver);
-        latLngs.add(latLngDriver);
-        aMap.addPolyline(new PolylineOptions()
-                .addAll(latLngs)//所有点的经纬度生成的集合
-                .width(20)//线的宽度
-                .color(getResources().getColor(R.color.blue_288dff)));//线的颜色
+        // The line is only meaningful when both ends are known.
+        if (routePoints.size() == 2) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)//所有点的经纬度生成的集合
+                    .width(20)//线的宽度
+                    .color(getResources().getColor(R.color.blue_288dff)));//线的颜色
+        }
+        // Bounds-based camera moves need the map's size, so the route is framed once it has
+        // loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute();
+            }
+        });
         // The listener is this activity, so a fix arrives in onLocationChanged.
         locationClient = LocationClientFactory.create(this,
                 LocationClientFactory.defaultOption(), this);
@@ -161,13 +203,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopping on the first callback makes this a one-time fix that only centers the camera.
+        // Stopping on the first callback makes this a one-time fix.
         stopLocating();
-        // An error code of 0 means the fix succeeded. The camera then moves to it at zoom level
-        // 15.
+        // An error code of 0 means the fix succeeded. The device marker is then placed or moved,
+        // and the camera moves to the fix at SINGLE_POINT_ZOOM only when there is no route point
+        // to frame instead.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LatLng locationLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatlng,15));
+            showMyLocation(locationLatlng);
+            if (routePoints.isEmpty()) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatlng, SINGLE_POINT_ZOOM));
+            }
         } else {
             ToastUtils.showToast(DeliveryMapActivity.this, getString(R.string.location_failed_text));
         }
@@ -230,4 +276,59 @@
             locationClient.stopLocation();
         }
     }
+
+    /**
+     * A point is usable when it lies within the valid latitude and longitude ranges and is not
+     * 0.0, 0.0, which is what a missing bundle key produces. NaN fails every comparison and is
+     * rejected too.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Moves the camera so that every route point is on screen. A single point, or points at the
+     * same place, are centred at SINGLE_POINT_ZOOM, because a zero-span bounds would zoom in to
+     * the maximum. With no route point the camera is left to the device's location.
+     */
+    private void frameRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLng first = routePoints.get(0);
+        boolean samePlace = true;
+        for (LatLng point : routePoints) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePlace = false;
+                break;
+            }
+        }
+        if (samePlace) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Shows the device's own position, reusing the marker when location restarts after the user
+     * returns from the settings screen.
+     */
+    private void showMyLocation(LatLng position) {
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .setFlat(true));
+        } else {
+            myLocationMarker.setPosition(position);
+        }
+    }
 }
